Stored workout-builder settings are all-or-nothing on decode today: if any one of the seven elements is missing from saved data, say the warm-up flag or the savasana duration, the whole record fails to decode with a missing-field error and the user's builder settings are lost. Only the workout duration and the difficulty are truly essential. The rest have obvious neutral values: no yoga type or focus, no problem zones, no savasana, and no warm-up. Decoding should accept records that lack those elements and fill them in. Records missing the duration or the difficulty should still be rejected, and the encoded form must not change.

The bit-mask constructor is what the serializer decodes into, and it starts with one hard gate. It compares `seen & 127` against 127 and calls `SerializerHelpers.throwMissingFieldException` unless all seven bits are set. Its own comment gives the failing case. A record without the warm_up element arrives with seen equal to 63, 63 & 127 is 63, and decoding throws. Every element is required, so a stored blob written before a field existed, or trimmed by anything in between, cannot be read at all.

Not every element deserves that. The plain constructor already lets `yogaType` and `yogaFocus` be null, and `hashCode` treats null as 0 for them. `lorroNo` is a list whose natural empty value is an empty list. `savasanaDurationSeconds` and `warmUpEnabled` are a secondary duration and an optional flag. Only `durationSeconds` (bit 0) and `difficulty` (bit 4) carry the core of a workout. `difficulty` is also the one string the plain constructor insists is non-null, apart from the list. A missing duration or difficulty really is corrupt data. A missing warm-up flag is not.

So I want the gate narrowed rather than removed. I will name the seven bit positions as private constants in descriptor order, `DURATION_SECONDS_BIT` at 1 up to `WARM_UP_ENABLED_BIT` at 1 << 6. Then I define `REQUIRED_MASK` as the duration bit or-ed with the difficulty bit, which is 1 | 16 = 17. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`. The same mask goes to `throwMissingFieldException` as its golden mask, so the error probably names only the required elements that are absent. I still have to check that helper, but it most likely reports the bits set in the golden mask and clear in seen.

For the optional elements the constructor stops trusting whatever value the serializer handed in when the bit is clear. The serializer probably passes its local defaults for unseen elements: null for object slots and 0 or false for primitives. That is an accident of the decoding loop, and a null list would later break `hashCode` and the `lorroNo.hashCode()` call. It would also break consumers that iterate the list, such as the mapper that reads `lorroNo` as an `Iterable`. A small private `isPresent(seen, bit)` helper picks between the decoded value and an explicit default. The defaults are null for `yogaType` and `yogaFocus` and `Collections.emptyList()` for `lorroNo`. For the savasana duration and the warm-up flag I use two private constants, `DEFAULT_SAVASANA_DURATION_SECONDS` at 0 and `DEFAULT_WARM_UP_ENABLED` at false. That needs a `java.util.Collections` import.

I considered dropping the check entirely and letting every missing element default. A record with no duration would then come back as a 0-second workout, and one with no difficulty would need an invented difficulty string. I would rather keep that failing loudly than make up a difficulty. I also considered keeping the mask check as it is and catching the exception in callers. That puts knowledge of this model's defaults into every mapper, and the bit mask is only available here.

The two worked examples from the comment change as follows. Today a record without warm_up has seen = 63, and 63 & 127 = 63 ≠ 127, so it throws. Under the new gate, 63 & 17 = 17, which equals `REQUIRED_MASK`, so it decodes with `warmUpEnabled` false and every other element as stored. A record without difficulty has seen = 127 − 16 = 111 and throws today. Under the new lines 111 & 17 = 1 ≠ 17, so it still throws. A record without difficulty and warm_up has seen = 47, and 47 & 17 = 1, so it throws under both. A complete record has seen = 127, and 127 & 17 = 17, so it decodes exactly as before.

Encoding does not move. The serializer still writes all seven elements, from `encodeIntElement` at index 0 through `encodeBooleanElement` at index 6, and nothing here touches that path. Every record written from now on is complete, so the defaults only ever apply to data that could not be read before. No stored format or key changes. `lorroNo` is still written as a list of strings under problem_zones.

The plain constructor stays exactly as it is, with its two null checks, so the mapping code and the test that build settings directly with seven arguments compile and behave the same. `equals`, `hashCode` and `toString` need nothing new. A defaulted instance has a real empty list and non-null `difficulty`, which are the same invariants the plain constructor enforces.

Some comments become false and must be fixed. The class header says the serializer decodes into the bit-mask constructor without saying anything about missing elements. I will add that only duration and difficulty are required. The javadoc on the bit-mask constructor explicitly says decoding fails without warm_up, and the in-body comment says every property is required. Both get rewritten with the new arithmetic. The `lorroNo` field comment gains a sentence saying an absent list decodes as empty.

There is one edge case to be honest about. If the serializer ever sets a bit but passes null for `lorroNo`, the new code still stores that null, exactly as today. I am not adding a null guard for present elements, because the list serializer does not produce null for a present non-nullable element. Another subtle point is that a present `yogaType` that was explicitly encoded as null keeps its null. Since the default is also null, the two cases look the same afterwards, which is fine.

Tests should pin down three things through the serializer. A JSON object missing warm_up, savasana and problem_zones decodes to settings with false, 0 and an empty list. An object missing difficulty, or missing the duration, still throws a missing-field exception. A complete object round-trips unchanged through encode and decode. It is also worth asserting that the defaulted instance equals one built through the plain constructor with the same default values, so `equals` and `hashCode` agree.

The behaviour a caller notices is confined to decoding. Inputs that threw a missing-field error before now succeed whenever both the duration and the difficulty are present. Inputs missing either of those still throw.

@@ -2,14 +2,16 @@
  * Holds the stored workout-builder settings: durations in seconds, optional yoga type and focus, a
  * string list named lorroNo, a difficulty and a warm-up flag.
  * WorkoutBuilderStoredSettingsSerializer decodes into the constructor that takes a bit mask, while
- * other callers use the plain constructor. equals, hashCode and toString cover all seven
- * properties in the same order.
+ * other callers use the plain constructor. Only the duration and the difficulty must be present
+ * in stored data; any other missing element decodes to its default instead of failing. equals,
+ * hashCode and toString cover all seven properties in the same order.
  */
 package app.cache.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -24,11 +26,32 @@
     * array, so the slots follow the descriptor order.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+   /**
+    * Bits of the seen mask, one per element, in descriptor order.
+    */
+   private static final int DURATION_SECONDS_BIT = 1;
+   private static final int YOGA_TYPE_BIT = 1 << 1;
+   private static final int YOGA_FOCUS_BIT = 1 << 2;
+   private static final int LORRO_NO_BIT = 1 << 3;
+   private static final int DIFFICULTY_BIT = 1 << 4;
+   private static final int SAVASANA_DURATION_SECONDS_BIT = 1 << 5;
+   private static final int WARM_UP_ENABLED_BIT = 1 << 6;
+   /**
+    * Elements stored settings cannot do without: a workout has no meaning without its duration and
+    * its difficulty. Equals 17.
+    */
+   private static final int REQUIRED_MASK = DURATION_SECONDS_BIT | DIFFICULTY_BIT;
+   /**
+    * Values used for optional elements that are missing from stored data.
+    */
+   private static final int DEFAULT_SAVASANA_DURATION_SECONDS = 0;
+   private static final boolean DEFAULT_WARM_UP_ENABLED = false;
    public final int durationSeconds;
    public final String difficulty;
    public final int savasanaDurationSeconds;
    /**
-    * Encoded under the key problem_zones as a list of strings.
+    * Encoded under the key problem_zones as a list of strings. When stored data lacks it, it
+    * decodes as an empty list.
     */
    public final List lorroNo;
    public final boolean warmUpEnabled;
@@ -53,23 +76,26 @@
 
    /**
     * seen carries one bit per element, from bit 0 for durationSeconds up to bit 6 for
-    * warmUpEnabled, and 127 sets all seven. Example: without warm_up, seen is 63, 63 & 127 = 63,
-    * and decoding fails.
+    * warmUpEnabled, and 127 sets all seven. Only bits 0 and 4 are required (mask 17). Example:
+    * without warm_up, seen is 63, 63 & 17 = 17, and warmUpEnabled decodes as false; without
+    * difficulty, seen is 111, 111 & 17 = 1, and decoding fails.
     */
    public WorkoutBuilderStoredSettings(int seen, int durationSeconds, String yogaType, String yogaFocus, List lorroNo, String difficulty, int savasanaDurationSeconds, boolean warmUpEnabled, SerializationConstructorMarker marker) {
-      // Every property is required; a missing one fails decoding.
-      if (127 != (seen & 127)) {
-         SerializerHelpers.throwMissingFieldException(seen, 127, WorkoutBuilderStoredSettingsSerializer.descriptor);
+      // Only durationSeconds and difficulty are required; a missing one fails decoding.
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         SerializerHelpers.throwMissingFieldException(seen, REQUIRED_MASK, WorkoutBuilderStoredSettingsSerializer.descriptor);
          throw null;
       }
 
+      // Any other element that stored data lacks takes its default rather than whatever the
+      // decoder left in its slot.
       this.durationSeconds = durationSeconds;
-      this.yogaType = yogaType;
-      this.yogaFocus = yogaFocus;
-      this.lorroNo = lorroNo;
+      this.yogaType = isPresent(seen, YOGA_TYPE_BIT) ? yogaType : null;
+      this.yogaFocus = isPresent(seen, YOGA_FOCUS_BIT) ? yogaFocus : null;
+      this.lorroNo = isPresent(seen, LORRO_NO_BIT) ? lorroNo : Collections.emptyList();
       this.difficulty = difficulty;
-      this.savasanaDurationSeconds = savasanaDurationSeconds;
-      this.warmUpEnabled = warmUpEnabled;
+      this.savasanaDurationSeconds = isPresent(seen, SAVASANA_DURATION_SECONDS_BIT) ? savasanaDurationSeconds : DEFAULT_SAVASANA_DURATION_SECONDS;
+      this.warmUpEnabled = isPresent(seen, WARM_UP_ENABLED_BIT) ? warmUpEnabled : DEFAULT_WARM_UP_ENABLED;
    }
 
    @Override
@@ -129,4 +155,11 @@
    public final String toString() {
       return "WorkoutBuilderStoredSettings(durationSeconds=" + this.durationSeconds + ", yogaType=" + this.yogaType + ", yogaFocus=" + this.yogaFocus + ", lorroNo=" + this.lorroNo + ", difficulty=" + this.difficulty + ", savasanaDurationSeconds=" + this.savasanaDurationSeconds + ", warmUpEnabled=" + this.warmUpEnabled + ")";
    }
+
+   /**
+    * Tells whether the element behind the given bit was read from stored data.
+    */
+   private static boolean isPresent(int seen, int bit) {
+      return (seen & bit) != 0;
+   }
 }
